Every lookup of the SDK's Flutter manager takes a class-wide lock, even though the instance is created once and then only read. SDK code reaches for the manager constantly. Each run of SDK setup also builds a fresh method channel and registers a new handler with the engine's messenger, although the engine and channel name never change.

Repeated access and repeated setup should be cheap. The channel should be built once per engine. A later setup call should still route non-push calls to the newest handler, and "push_..." calls should still go to the push logic.

`getInstance` is declared `static synchronized`, so every caller acquires the class monitor just to read a field. After the first call that field never changes. The manager is reached through `getInstance()` all over the SDK. `BaseManager` grabs it in a field initialiser, and the user setup path calls it three times in a row. Every one of those calls pays for a monitor enter and exit. On Android that lock is usually uncontended, but it is still a needless barrier on a path that is read far more often than it is written.

The second cost is in `initSDKChannel`. Each call looks up the cached engine, builds a new `MethodChannel` on the engine's binary messenger and calls `setMethodCallHandler` with a fresh lambda. That replaces the messenger's registration for `SDK_CHANNEL_NAME`. `initSDKEngine` already returns early once the engine is cached, so the engine is normally the same object each time. The user setup path probably runs more than once in an app's life. When it does, the old code keeps throwing away an equivalent channel and re-registering with the messenger, only to change which handler non-push calls reach.

For the singleton I use double-checked locking on a `volatile` field instead of a holder class. That keeps lazy creation exactly where it is today and keeps the method's name and return type, so `FlutterManager.getInstance()` compiles unchanged everywhere. Dropping `synchronized` from the signature is invisible to callers. After the first call, the fast path is one volatile read and a null check.

For the channel, the dispatch itself stays as it is: a `startsWith("push_")` check routes to `MirotroPushLogic.HandleFlutterNotification`, and everything else goes to the caller's handler. What changes is where that handler lives. It moves into a `volatile` field that the dispatcher reads per call. `initSDKChannel` always stores the new handler. It builds and registers a channel only when none exists yet or when the cached engine differs from the one the channel was bound to. I considered comparing the incoming handler with the previous one to skip the work. That never matches, because method references like `this::handleFlutterNotification` produce a new object on each evaluation. Comparing engines is the condition that actually decides whether a new channel is needed.

The dispatcher becomes a private method passed as `this::dispatch`, so it needs an import of `MethodCall`. `initSDKChannel` becomes `synchronized` so two concurrent setups cannot both see "no channel" and register twice. That lock sits on a setup call, not on the hot read path. `mSdkChannel` becomes `volatile` and is assigned only after its handler is set, so `getSdkChannel` can publish it without locking.

There are a few edge cases. If the engine is missing, the method logs "initSDKChannel: engine not started" and returns before touching the handler, which matches today's behaviour. The handler field is written before the channel is first created, so the dispatcher never sees it null unless a caller passes null. Old code would throw in the lambda in that case too. If the cached engine is ever replaced, `mChannelEngine` no longer matches, and a new channel is built on the new messenger.

Take the user setup running twice. Today that gives three locked `getInstance` calls per run, two `MethodChannel` objects and two `setMethodCallHandler` registrations, and `getSdkChannel()` returns the second channel. With the change, the `getInstance` calls are lock-free reads. The first run builds one channel. The second run only swaps `mSdkHandler` and returns, and `getSdkChannel()` returns the same channel as after the first run. A Dart call "push_token" after the second run still reaches `MirotroPushLogic`. A call "getUser" reaches the handler passed in the second run, just as the re-registered lambda would have delivered it before.

A test should call `initSDKChannel` twice with two different handlers. It should then check that `getSdkChannel()` returns the same instance both times, that a non-push call from the Dart side reaches only the second handler, and that a "push_" call never reaches either handler. A second test can assert that `getInstance()` returns the same object from several threads.

@@ -5,6 +5,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 /**
@@ -18,17 +19,28 @@
     /** Name of the channel between the SDK and its Dart module. */
     public static final String SDK_CHANNEL_NAME = "mirotro_sdk_channel";
 
-    private static FlutterManager sInstance;
-    private MethodChannel mSdkChannel;
+    private static volatile FlutterManager sInstance;
+    private volatile MethodChannel mSdkChannel;
+    /** Engine the channel is bound to; the channel is rebuilt only when this changes. */
+    private FlutterEngine mChannelEngine;
+    /** Receives every call not named "push_..."; replaced on each {@link #initSDKChannel}. */
+    private volatile MethodChannel.MethodCallHandler mSdkHandler;
 
     private FlutterManager() {
     }
 
-    public static synchronized FlutterManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new FlutterManager();
+    public static FlutterManager getInstance() {
+        FlutterManager instance = sInstance;
+        if (instance == null) {
+            synchronized (FlutterManager.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new FlutterManager();
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     /** Creates the engine, runs its Dart entrypoint and caches it; once per process. */
@@ -41,20 +53,28 @@
         FlutterEngineCache.getInstance().put(SDK_ENGINE_NAME, engine);
     }
 
-    public void initSDKChannel(MethodChannel.MethodCallHandler handler) {
+    public synchronized void initSDKChannel(MethodChannel.MethodCallHandler handler) {
         FlutterEngine engine = FlutterEngineCache.getInstance().get(SDK_ENGINE_NAME);
         if (engine == null) {
             MirotroLog.logE("initSDKChannel: engine not started");
             return;
         }
-        mSdkChannel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), SDK_CHANNEL_NAME);
-        mSdkChannel.setMethodCallHandler((call, result) -> {
-            if (call.method.startsWith("push_")) {
-                MirotroPushLogic.HandleFlutterNotification(call, result);
-            } else {
-                handler.onMethodCall(call, result);
-            }
-        });
+        mSdkHandler = handler;
+        if (mSdkChannel != null && mChannelEngine == engine) {
+            return;
+        }
+        mChannelEngine = engine;
+        MethodChannel channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), SDK_CHANNEL_NAME);
+        channel.setMethodCallHandler(this::dispatch);
+        mSdkChannel = channel;
+    }
+
+    private void dispatch(MethodCall call, MethodChannel.Result result) {
+        if (call.method.startsWith("push_")) {
+            MirotroPushLogic.HandleFlutterNotification(call, result);
+        } else {
+            mSdkHandler.onMethodCall(call, result);
+        }
     }
 
     public String getSdkEngineName() {
